When a map meant as matcher options is not accepted as such, it silently becomes the expected value, and the user only sees a comparison that behaves oddly. The failures for a missing `exact` key or an unusable `matchType` do not say what was found instead. Make the fallback traceable in low-level logs, without exposing expected values, and have both failure messages state what they found. Matching results must stay the same.

`resolveValue` treats a value as options only when `ValueMaps.asMap` returns a non-empty map and `hasMatchingKeys` accepts it. In every other case where `ExactValueReferences.checkReference` returns null, the elvis chain ends in `HasValue(EqualityMatcher(path, value, matchType))`, so the whole map becomes the expected value. That is right for an ordinary object, but it is also what happens to options with a mistake in them, and nothing records the decision. The two failures in `resolveMap` are similarly thin: they name the key they expected, but not what the map contained.

Take the class `NotEqualsPattern`, which passes `ComparisonType.NOT_EQUALS`, and give it a map with only `exact` set to `a` at path `$.id`. `resolveMap` defaults a missing `matchType` to `eq`, and `hasMatchingKeys` probably does the same and rejects the map. Today the result is a matcher against the entire map, with no trace. With the change the result is the same matcher, plus a `FINE` record saying that the map at `$.id` is used as a plain value, that `matchType` is absent and defaults to `eq`, and that `exact` is present. For the second kind of problem, call `resolveMap` with an `exact` value that is not a reference and a numeric `matchType` of 10. Today the failure reads "Expected key 'matchType' to be eq or neq"; afterwards it continues with ", but found '10'", assuming `toStringLiteral` renders the number that way.

I log from `resolveValue` rather than from `hasMatchingKeys`. The latter is an override of a `MatcherFunction` member, so other code may well call it just to probe whether a matcher applies, and a rejection there would not mean that a value was reinterpreted. In `resolveValue` the rejection leads directly to the fallback, so the record describes something that really happens.

The record must not become noise. An expected object may legitimately contain a key called `exact` or `matchType`, so I cannot call this a warning, let alone fail. I log at `FINE`, and only when at least one of those two keys is present. Empty maps and maps without either key stay silent. Expected values can be sensitive, so the record and the `exact` failure leave them out: the record gives the `matchType` text and whether `exact` exists, and the failure lists key names only.

I use `java.util.logging` because it comes with the JDK and adds no dependency. Whether the rest of the program routes its logs through another facade still has to be checked. The message is built in a lambda, so it costs nothing when `FINE` is disabled. Both failure messages keep their current wording as a prefix, but any test or consumer that compares the full text will need updating.

Tests should pin that the map above still resolves to a matcher on the whole map, and that one record is emitted that mentions `$.id` but not the value `a`. A map with neither key should emit nothing. Calling `resolveMap` with only a `matchType` key should fail with a message ending in `[matchType]`, and with a non-string `matchType` it should fail with a message that includes the value found.

@@ -14,12 +14,14 @@
 import io.ralraro.core.pattern.ReturnValue
 import io.ralraro.core.value.StringValue
 import io.ralraro.core.value.Value
+import java.util.logging.Logger
 
 abstract class MatchTypedPattern(private val matchType: ComparisonType) : MatcherFunction {
     override fun resolveValue(path: BreadCrumb, value: Value, context: MatcherContext): ReturnValue<EqualityMatcher> {
         // A non-null reference check result wins over both the map and plain-value paths.
         return ExactValueReferences.checkReference(value, path.value) ?: ValueMaps.asMap(value)
-            ?.takeIf { it.isNotEmpty() && hasMatchingKeys(path, it) }
+            ?.takeIf { it.isNotEmpty() }
+            ?.takeIf { map -> hasMatchingKeys(path, map).also { matches -> if (!matches) logIgnoredOptions(path, map) } }
             ?.let { map -> resolveMap(path, map, context) }
             ?: HasValue(EqualityMatcher(path, value, matchType))
     }
@@ -36,15 +38,37 @@
     }
 
     override fun resolveMap(path: BreadCrumb, map: Map<String, Value>, context: MatcherContext): ReturnValue<EqualityMatcher> {
-        val exact = map["exact"] ?: return HasFailure("Expected key 'exact' to be present", path)
+        val exact = map["exact"]
+            ?: return HasFailure("Expected key 'exact' to be present, but found keys ${map.keys}", path)
         return ExactValueReferences.checkReference(exact, path.value) ?: run {
             when (val matchTypeString = map.getOrDefault("matchType", StringValue("eq"))) {
                 is StringValue -> when (val parsed = ComparisonType.parse(matchTypeString.nativeValue)) {
                     is HasValue -> HasValue(EqualityMatcher(path, exact, parsed.value))
                     is HasFailure, is HasException -> (parsed as ReturnFailure).cast<EqualityMatcher>()
                 }
-                else -> HasFailure("Expected key 'matchType' to be eq or neq", path)
+                else -> HasFailure(
+                    "Expected key 'matchType' to be eq or neq, but found '${matchTypeString.toStringLiteral()}'",
+                    path
+                )
             }
         }
     }
+
+    // Logged at a low level because a plain expected value may legitimately contain these keys. Only
+    // the matchType value is written out, as the other values may be sensitive.
+    private fun logIgnoredOptions(path: BreadCrumb, map: Map<String, Value>) {
+        val hasExact = map.containsKey("exact")
+        if (!hasExact && !map.containsKey("matchType")) {
+            return
+        }
+        logger.fine {
+            val found = map["matchType"]?.let { "'${it.toStringLiteral()}'" } ?: "absent and defaults to 'eq'"
+            "Map at '${path.value}' is used as a plain value under $matchType: " +
+                "matchType is $found, exact is ${if (hasExact) "present" else "missing"}"
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MatchTypedPattern::class.java.name)
+    }
 }
